The terms-and-conditions samples never render an error while tabs are present: the Error sample passes an empty tag set. Add a sample of the error state with every tab available and user terms selected, so that layout can be checked too. Existing samples should stay unchanged.

The samples treat an error as something that only happens before any tabs exist. The comment on the Loading sample says it has an empty tag set and differs from the Error sample only in interactor state and content text, so the Error sample has no tags either. Only the Success samples go with a selected tab in a meaningful way, which leaves the error text combined with a row of tabs without a rendering. TermsConditionsUiState takes tags and interactorState as separate arguments, so the combination can be expressed. Whether the live screen reaches it, for instance after a failed reload, still has to be checked.

I add a separate sample, lambda7, rather than filling the tag set of the existing Error sample. Changing that one would lose the rendering without tabs and would break its pairing with the Loading sample. A wrapper with parameters for tags and state would be more flexible, but one more case does not justify it. I keep USER_TERMS as the current tab and "error text" as the content, so the tag set is what a reader compares between the two Error samples.

With TermsConditionsInteractorState.Error, the present sample hands the screen persistentSetOf(), which is zero tags. The new one hands it TermsConditionsTag.entries.toImmutableSet(), which is one tag per enum entry, so a tag added to the enum later appears in the sample automatically. Tab taps and back presses do nothing, because onTabSelected and onBack are empty lambdas here as well.

Two comments need care. The file header counts four samples and must say five, and the Loading comment must point to the first Error sample, since its comparison does not hold for the one with tabs. A screenshot test, if the project has them, should pin down that the tabs and the error text are both visible and do not overlap. How the screen actually lays them out depends on TermsConditionsScreen, so I make no promise about that in the sample's comment.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the terms-and-conditions screen: a centred title, a label
- * for each TermsConditionsTag, and four sample renderings covering Loading, Error and Success with
- * either the user-terms or the tracking-policy tab selected. The samples build
+ * for each TermsConditionsTag, and five sample renderings covering Loading, Error with and without
+ * tabs, and Success with the user-terms or the tracking-policy tab selected. The samples build
  * TermsConditionsUiState directly and pass no-op lambdas for onTabSelected and onBack, so none of
  * them reacts to tab taps or back presses.
  */
@@ -43,7 +43,7 @@
 
   /**
    * Loading sample with an empty tag set and empty content. Only its interactor state and content
-   * text differ from the Error sample below.
+   * text differ from the first Error sample below.
    */
   @JvmField
   val lambda3: @Composable () -> Unit =
@@ -163,4 +163,24 @@
         onBack = {}
       )
     }
+
+
+  /**
+   * Error sample with every TermsConditionsTag passed in and USER_TERMS selected. Only the tag set
+   * differs from the first Error sample.
+   */
+  @JvmField
+  val lambda7: @Composable () -> Unit =
+    {
+      TermsConditionsScreen(
+        uiState = TermsConditionsUiState(
+          currentTabContent = pafTextOf("error text"),
+          tags = TermsConditionsTag.entries.toImmutableSet(),
+          currentTab = TermsConditionsTag.USER_TERMS,
+          interactorState = TermsConditionsInteractorState.Error,
+          onTabSelected = {}
+        ),
+        onBack = {}
+      )
+    }
 }
